Plugin video tabs get broken names when a plugin has no title or a video type has no type title. The tab text is built by plain string joining, so it reads "null-B", "A-null" or "A-". Tabs should show only the parts that exist, while "<plugin title>-<type title>" stays as it is when both are present. Tab order and contents must not change.

In addPluginTabs, each non-null VideosPlugin becomes a VideosFragment tab. Its title is built as plugin.getTitle() + "-" + videosPlugin.getTypeTitle(). Java string concatenation turns a null operand into the literal text "null". Plugins are loaded from the DAO and probably come from user-installed definitions, so a missing plugin title or type title is plausible. Today a plugin titled "A" with a null type title gives the tab "A-null". A plugin with a null title and type "B" gives "null-B". An empty type title gives "A-", with a stray separator. These strings appear as tab labels in the SmartTabLayout, so the user sees them directly.

The home tab just above passes plugin.getTitle() to pages.add unchanged. A null there probably only leaves an empty label rather than the word "null". The concatenated videos title is the place that actually produces wrong text, so that is where the fix belongs. I will not touch the home tab, so its behaviour stays exactly as it is.

I will put the title rule in a small private static helper next to addPluginTabs. It takes the plugin title and the type title. A part that is null or empty is left out. The "-" separator appears only when both parts are present. When both are missing the result is an empty string. I prefer that to "null-null", and it still keeps the tab, so the tab order and the number of pages stay the same. I considered skipping such VideosPlugins entirely. That would change which pages exist, though, and the task only concerns the labels. I also decided not to trim whitespace, because a title that is present should still be shown exactly as stored. The Javadoc on addPluginTabs describes the title format, so it has to state the new rule for missing parts. The existing "A" with "B" giving "A-B" example remains true.

Concretely: ("A", "B") still gives "A-B". ("A", null) gives "A" instead of "A-null". (null, "B") gives "B" instead of "null-B". ("A", "") gives "A" instead of "A-". (null, null) gives "" instead of "null-null". Nothing else in initTabs changes. The fixed NgVideosFragment, XXVideosFragment and Douban tabs keep their titles and arguments, and the bundle key "VIDEO_PLUGIN" and the fragment class are untouched.

A test should build a Plugin with VideosPlugins whose type titles are null, empty and normal. It should then check the resulting pager titles in order, confirming "A-B" for the normal case and the shortened forms for the others. It should also check a plugin with a null title to cover the "B" case.

@@ -105,7 +105,8 @@
     /**
      * Adds a home tab named after the plugin when it has a VideoHomePlugin. It then adds one
      * VideosFragment tab per non-null VideosPlugin, titled "<plugin title>-<type title>", so a
-     * plugin "A" with type "B" gives the tab "A-B".
+     * plugin "A" with type "B" gives the tab "A-B". A missing or empty part is left out together
+     * with the separator, so "A" with no type title gives "A" and no plugin title with "B" gives "B".
      */
     private void addPluginTabs(Plugin plugin, FragmentPagerItems.Creator pages) {
         if (plugin == null) {
@@ -125,11 +126,30 @@
             if (videosPlugin == null) {
                 continue;
             }
-            String title = plugin.getTitle() + "-" + videosPlugin.getTypeTitle();
+            String title = videosTabTitle(plugin.getTitle(), videosPlugin.getTypeTitle());
             bundle = new Bundler();
             bundle.putSerializable("VIDEO_PLUGIN", videosPlugin);
             pages.add(title,VideosFragment.class,bundle.get());
         }
+    }
+
+    /**
+     * Joins the plugin title and the type title with "-", skipping parts that are null or empty so
+     * no "null" text or dangling separator reaches the tab. Returns "" when both are missing.
+     */
+    private static String videosTabTitle(String pluginTitle, String typeTitle) {
+        boolean hasPlugin = pluginTitle != null && !pluginTitle.isEmpty();
+        boolean hasType = typeTitle != null && !typeTitle.isEmpty();
+        if (hasPlugin && hasType) {
+            return pluginTitle + "-" + typeTitle;
+        }
+        if (hasPlugin) {
+            return pluginTitle;
+        }
+        if (hasType) {
+            return typeTitle;
+        }
+        return "";
     }
 
     public static XXMainFragment newInstance() {
